Parameter values longer than 256 characters are cut at a fixed position, even when that position falls in the middle of a character that Java stores as a surrogate pair, such as most emoji. The assignment value then ends in half a character, which is malformed text and is likely to be garbled once it is encoded or compared. Shortened values should stay well formed, whether they come from arguments or from JSON. The limit of 256 must still hold, so such a value may come out one shorter. Values that are not cut inside a pair must come out exactly as today.

Today `create` compares `parameterValue.length()` with 256 and, when the value is longer, keeps `substring(0, 256)`. Both calls count Java chars, that is UTF-16 code units, not whole characters. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. If the high half sits at index 255 and the low half at index 256, the cut keeps the first and drops the second, so the stored value ends in an unpaired surrogate.

That matters because an unpaired surrogate is not valid text. When such a string is encoded to UTF-8, Java's usual conversion puts a replacement in its place, so the value that arrives somewhere else is no longer the value held here. I expect assignment values to be serialized or sent somewhere at some point, though that still has to be checked. Even without that, producing half a character out of well-formed input is a defect of the truncation itself, and the truncation is the right place to cure it.

The smallest cure is to look at the two chars on either side of the cut. If the last one to be kept is a high surrogate and the first one to be dropped is a low surrogate, I move the cut back by one. Extending the cut forward to keep the whole character would give 257 chars and break the limit, which something downstream probably relies on. Counting code points instead of chars would let a value full of emoji grow to 512 chars, which breaks it far worse. Stepping back costs one char at most and never exceeds 256.

Take a value of 255 letters "a", then U+1F600, then "b". Its length is 258, so it is truncated. Under the present lines the result has 256 chars, the last being the lone high surrogate 0xD83D. Under the new lines the char at index 255 is high and the one at index 256 is low, so the end moves to 255 and the result is just the 255 letters. With 254 letters before the same emoji and "b" after it, the length is 257, the pair occupies indexes 254 and 255, and the char at 255 is a low surrogate. Both versions then return the same 256 chars with the emoji whole.

Reading the char at index 256 is safe, because that only happens once the length is known to exceed 256. Values of 256 chars or fewer are returned untouched, including one that ends in a complete pair exactly at the limit. I require both halves to be present before stepping back: if the input already holds a stray high surrogate at index 255 followed by an ordinary char, the truncation did not break anything, and I leave that result as it is. Repairing malformed input is a different job. A null value still fails on `length()`, as it does now.

`fromJson` needs no logic of its own, since it passes the decoded parameter value to `create`. The check therefore works on real chars even when the JSON text spells the pair as two escape sequences. I do want the comments to keep pace: the one in `fromJson`, the class description, and the explanation of the limit, which currently promises the first 256 without exception. Giving the limit a name also keeps the length test and the cut position from drifting apart, and a small private helper leaves `create` with nothing but construction.

Tests should pin down a pair straddling the limit, a pair ending exactly on it in a longer value, a value of exactly 256 chars, and a plain 300-character value that still keeps its first 256. A stray high surrogate before an ordinary char at the cut should keep 256 chars too. One straddling case should also go through `fromJson`, so that both ways of creating a value are covered.

@@ -1,6 +1,7 @@
 /*
  * Creates rollout assignment values from arguments or from a JSON string, truncating long
- * parameter values, and converts a value into a RolloutAssignment through a builder. A static
+ * parameter values without splitting a surrogate pair, and converts a value into a
+ * RolloutAssignment through a builder. A static
  * registry, built when the class loads, maps this class and RolloutAssignmentValue to one default
  * adapter.
  */
@@ -12,6 +13,10 @@
 public abstract class RolloutAssignmentParser {
     public static final AdapterRegistry ADAPTER;
 
+    // Longest parameter value that is kept, counted in Java chars as String.length() does. A
+    // character outside the Basic Multilingual Plane, such as most emoji, takes two of them.
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 256;
+
     static {
         AdapterRegistryBuilder builder = new AdapterRegistryBuilder();
         Class<RolloutAssignmentParser> type = RolloutAssignmentParser.class;
@@ -22,21 +27,32 @@
     }
 
     public static RolloutAssignmentValue create(String rolloutId, String parameterKey, String parameterValue, String variantId, long templateVersion) {
-        String value;
-        // Values longer than 256 characters keep only their first 256. For example, a
-        // 300-character value loses its last 44.
-        if (parameterValue.length() > 256) {
-            value = parameterValue.substring(0, 256);
-        } else {
-            value = parameterValue;
+        String value = truncateParameterValue(parameterValue);
+        return new RolloutAssignmentValue(rolloutId, parameterKey, value, variantId, templateVersion);
+    }
+
+    // Values longer than 256 chars keep only their first 256. For example, a 300-char value loses
+    // its last 44. If that cut would fall inside a surrogate pair, the whole pair is dropped and
+    // 255 chars remain.
+    private static String truncateParameterValue(String parameterValue) {
+        if (parameterValue.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return parameterValue;
         }
-        return new RolloutAssignmentValue(rolloutId, parameterKey, value, variantId, templateVersion);
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        // The value is longer than the limit here, so the char at index end always exists.
+        char lastKept = parameterValue.charAt(end - 1);
+        char firstDropped = parameterValue.charAt(end);
+        if (Character.isSurrogatePair(lastKept, firstDropped)) {
+            end--;
+        }
+        return parameterValue.substring(0, end);
     }
 
     public static RolloutAssignmentValue fromJson(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
         // All five keys must be present with a matching type, or JSONObject throws JSONException.
-        // The parameter value then goes through the same truncation in create.
+        // The parameter value then goes through the same truncation in create, after JSON escapes
+        // are decoded, so it is not cut inside a surrogate pair either.
         return create(json.getString("rolloutId"), json.getString("parameterKey"), json.getString("parameterValue"), json.getString("variantId"), json.getLong("templateVersion"));
     }
 
